The select-all box on the equipment list does not tell the truth about the rows. Untick one row after selecting all and the box stays ticked, so the next tap clears everything. When the system recreates the screen, for example on rotation, hand-made ticks are lost while the box may come back ticked.

Please make the box always match the rows, staying unticked while the list is empty. Ticks should survive recreation and a refill of the list, with the count updated when rows arrive. If ticked equipment is no longer listed, tell the user how many items were dropped.

The selection on this screen exists in three forms: the isSelect field on each MaintainEquipItemBean, the number in mSelectNum, and the tick of the select-all CheckBox. Only the first is what gets acted on, since the adapter's selected keys are read when the user taps the rob button. The other two are meant to mirror it, and today they do so only some of the time.

The box drives the rows but the rows never drive the box. The checked-change listener writes its state into every bean, redraws and sets the count. In the other direction, setNum receives a MaintainEquipItemBean event, probably posted by the adapter when a row is ticked, and only rewrites the count text. Nothing there touches the CheckBox, which is a local variable of the setup method and so cannot be reached from setNum at all.

Take three rows A, B and C. The user taps select-all, so all three beans are true and the text is "(3)". Then B is unticked by hand: the text becomes "(2)" and the box is still ticked. Wanting B back, the user taps the box; it goes to unchecked, the listener writes false into all three beans, and the text is "(0)". With the new lines, unticking B also unticks the box, so the next tap checks it, selects all three and shows "(3)".

Recreation is the second gap. onCreate passes its Bundle to super and otherwise ignores it, and setData fills the list with beans fresh from the reply, so hand-made ticks are gone. The CheckBox has an id, though, and Android saves the checked state of such a view by itself. If the box was ticked, it comes back ticked, its listener most likely runs over a list that is still empty, and the rows then arrive unticked underneath it.

A third, smaller gap sits in setData. It clears and refills the list but never recomputes the count. If a reply arrives while rows are ticked, the new beans replace the ticked ones and the old number remains on screen. The equipment manager is shared, so a second reply is at least possible, and the same carry-over that serves recreation covers it at no extra cost.

My approach is to treat the rows as the only truth and derive the box and the count from them in one method, refreshSelectState. It finds whether every loaded row is ticked, sets the box accordingly and writes the count in the present format. The list refill, the select-all tap and the single-row event all end there, so no path can update one indicator and forget the other.

Setting the box from code collides with the present listener. OnCheckedChangeListener fires on setChecked as well as on a tap, so unticking the box because B was unticked would run the loop and clear A and C. I could detach and reattach the listener, or hold a flag while updating, but both are easy to break later. A click listener fires only when the box is clicked, and by then CompoundButton has already toggled itself, so isChecked gives the state the user asked for. The screen already routes its clicks through one switch, so the box becomes one more case there, and the CompoundButton import has no further use.

For the same reason I turn off the box's own saved state with setSaveEnabled(false). Leaving it on would let a tick appear before any row exists to justify it, and an empty reply would then never correct it. With it off, the box starts from the layout and is computed once rows come in.

To carry ticks across recreation I save keys rather than positions. The reply after recreation may be in a different order or have a different length, and a position would then tick the wrong equipment, which is serious when the next tap may grab it. getPk_maintaskbillequi is already what identifies a row for the item screen, so it is the natural key. I take it to be a String, as its use as an intent extra suggests. A string list in the Bundle is enough, with no need to make the beans parcelable.

There is a window between onCreate and the reply in which the saved keys have no rows to attach to. They wait in mPendingSelectPks, and getSelectPks returns them while they wait. That matters if the screen is recreated twice in quick succession: the second save would otherwise read an empty list and write out nothing. The field is set to null only when a non-empty list has been accepted, so a null or empty reply does not lose the selection either.

Equipment can leave the list while the user is away, probably because someone else has taken it. Restoring silently would turn a selection of three into two, and the user may not notice before acting. So restoreSelect strikes each key off a set as its row is found, and whatever is left is reported through CommonToast with its count. If A and B were ticked and the new list holds B and C, B is ticked, the text is "(1)", the box is unticked, and the message says one selected item is not in the list. When every key is found there is no message.

restoreSelect only ever sets isSelect to true. If a bean arrives already ticked I leave it, because what the data says about itself is not this method's business. With no keys to restore it returns straight after the loop, so a first visit behaves as before, apart from the count text now being written as soon as rows arrive instead of waiting for the first tick.

The empty list needs a decision. "Every row is ticked" is vacuously true for no rows, so a naive loop would tick the box on an empty screen. I start the flag from whether the list has rows. As a result, tapping select-all before the data arrives returns the box to unticked at once, where today it stays ticked above rows that later turn up unticked. I prefer that to remembering the tap and selecting equipment the user has not yet seen.

A test should pin down these cases: select all, untick one and see the box go off with the other rows still ticked; tick the last remaining row by hand and see it go on; recreate with two of three ticked and find the same two by key when the reply is reordered; recreate twice before the reply and still find them; and drop one ticked key from the reply and get the message with the number one. One thing still has to be checked on a device: that the adapter sets isSelect before it posts its event, which the present count in setNum already relies on.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,15 +31,24 @@
 import com.taldarex.wuye.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewMaintainDetailActivity extends TaldarexBaseActivity implements View.OnClickListener, Observer {
+  // Saved-state key for the ticked items, kept as a list of their pk_maintaskbillequi values.
+  private static final String STATE_SELECT_EQUIP_PKS = "selectEquipPks";
+
+  private CheckBox mSelectAll;
+  // Ticked keys read back from the saved state that still wait for their rows to be loaded. Null
+  // when nothing is waiting.
+  private ArrayList<String> mPendingSelectPks;
   private NewMaintainEquipAdapter mEquipAdapter;
   private ArrayList<MaintainEquipItemBean> mMaintainEquipDetails;
   private TextView mDispatchBtn;
@@ -73,8 +81,18 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_new_maintain_detail);
     EventBus.getDefault().register(this);
+    // Must be read before initData, whose request leads to setData, where the keys are used.
+    if (savedInstanceState != null) {
+      mPendingSelectPks = savedInstanceState.getStringArrayList(STATE_SELECT_EQUIP_PKS);
+    }
     initView();
     initData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECT_EQUIP_PKS, getSelectPks());
   }
 
   private void initData() {
@@ -112,10 +130,76 @@
     // A null or empty list leaves the rows already shown untouched. Otherwise the same list
     // instance the adapter holds is refilled in place and then redrawn.
     if (null != data && data.size() > 0) {
+      // The new rows are fresh beans, so the ticks are collected by key before the old rows go.
+      ArrayList<String> selectPks = getSelectPks();
+      mPendingSelectPks = null;
       mMaintainEquipDetails.clear();
       mMaintainEquipDetails.addAll(data);
+      restoreSelect(selectPks);
       mEquipAdapter.notifyDataSetChanged();
-    }
+      refreshSelectState();
+    }
+  }
+
+  /**
+   * Returns the keys of the ticked items. While restored keys still wait for their rows, those are
+   * returned instead, so that a second recreation before the reply does not lose them.
+   */
+  private ArrayList<String> getSelectPks() {
+    if (mPendingSelectPks != null) {
+      return mPendingSelectPks;
+    }
+    ArrayList<String> selectPks = new ArrayList<>();
+    for (MaintainEquipItemBean detailBean : mMaintainEquipDetails) {
+      if (detailBean.isSelect) {
+        selectPks.add(detailBean.getPk_maintaskbillequi());
+      }
+    }
+    return selectPks;
+  }
+
+  /**
+   * Ticks the loaded items whose keys are given. Keys without a row any more are dropped, and the
+   * user is told how many there were, because the selection is then smaller than the one made.
+   */
+  private void restoreSelect(List<String> selectPks) {
+    Set<String> lostPks = new HashSet<>(selectPks);
+    for (MaintainEquipItemBean detailBean : mMaintainEquipDetails) {
+      if (lostPks.remove(detailBean.getPk_maintaskbillequi())) {
+        detailBean.isSelect = true;
+      }
+    }
+    if (!lostPks.isEmpty()) {
+      CommonToast.getInstance("有" + lostPks.size() + "台已选设备不在列表中").show();
+    }
+  }
+
+  /**
+   * Overwrites every loaded item with the given state. For example, with three items and one
+   * ticked by hand, checking then unchecking select-all shows (0).
+   */
+  private void selectAll(boolean select) {
+    for (MaintainEquipItemBean detailBean : mMaintainEquipDetails) {
+      detailBean.isSelect = select;
+    }
+    mEquipAdapter.notifyDataSetChanged();
+    refreshSelectState();
+  }
+
+  /**
+   * Derives the select-all box and the count from the rows. The box is ticked only when there are
+   * rows and all of them are ticked.
+   */
+  private void refreshSelectState() {
+    boolean allSelect = !mMaintainEquipDetails.isEmpty();
+    for (MaintainEquipItemBean detailBean : mMaintainEquipDetails) {
+      if (!detailBean.isSelect) {
+        allSelect = false;
+        break;
+      }
+    }
+    mSelectAll.setChecked(allSelect);
+    mSelectNum.setText("(" + mEquipAdapter.getSelectEquipNum() + ")");
   }
 
   private void request() {
@@ -159,19 +243,12 @@
     mDispatchBtn = findViewById(R.id.new_maintain_detail_dispatch);
     mRobBtn = findViewById(R.id.new_maintain_detail_rob);
     mSelectNum = findViewById(R.id.new_maintain_detail_select_num);
-    CheckBox mSelectAll = findViewById(R.id.new_maintain_detail_select_all);
-    mSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Select-all overwrites every loaded item with the checkbox state. For example, with three
-        // items and one ticked by hand, checking then unchecking select-all shows (0).
-        for (MaintainEquipItemBean detailBean : mMaintainEquipDetails) {
-          detailBean.isSelect = b;
-        }
-        mEquipAdapter.notifyDataSetChanged();
-        mSelectNum.setText("(" + mEquipAdapter.getSelectEquipNum() + ")");
-      }
-    });
+    mSelectAll = findViewById(R.id.new_maintain_detail_select_all);
+    // The box only mirrors the rows, so it must not bring back a tick of its own after recreation.
+    mSelectAll.setSaveEnabled(false);
+    // A click listener, not a checked-change listener: refreshSelectState also changes the box, and
+    // that must not overwrite the rows.
+    mSelectAll.setOnClickListener(this);
   }
 
   @Override
@@ -179,6 +256,10 @@
     switch (v.getId()) {
       case com.anlian.saas.R.id.taldarex_back:
         finish();
+        break;
+      case R.id.new_maintain_detail_select_all://全选
+        // The box has already toggled itself when the click arrives.
+        selectAll(mSelectAll.isChecked());
         break;
       case R.id.new_maintain_detail_rob://抢单
         // An empty key string from the adapter means nothing is selected, so the toast is shown
@@ -222,7 +303,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void setNum(MaintainEquipItemBean event) {
-    mSelectNum.setText("(" + mEquipAdapter.getSelectEquipNum() + ")");
+    refreshSelectState();
   }
 
   @Override
